When a CTe's fiscal books are posted to more than one plan account, the D100 record takes its account from whichever row the database happens to return first. The same period can therefore be exported with different accounts, and a book with no account can leave the field empty even though another book has one. The D100 should always carry the account with the largest booked total for that document, with the lowest identifier winning a tie. Books without an account should be ignored, and the field should stay empty only when no book names one.

The D100 query reads the document's own values together with lv.planoConta.identificador, which it reaches through a left join on c.livrosFiscais. Since the select is distinct over the whole row, a CTe whose books point to two accounts comes back as two rows that differ only in planoConta. As the comment above the query says, only the first of them becomes a D100. Whatever that row holds under planoConta goes straight into setPlanoConta.

The cause is that a value belonging to the books is read as if it belonged to the document. Nothing in the select says which account should represent the CTe, so the choice falls to row order, which a database is free to change between runs or after an index change. A book without an account makes it worse: it contributes a row with a null planoConta, and if that row arrives first the D100 loses an account that another book does have.

Take a CTe with identifier 10 and three books: one on account 3 with a valorTotal of 100.0, and two on account 7 with 300.0 and 100.0. The present select gives two rows for it, one with 3 and one with 7, and the D100 gets either. With the new lookup the totals are 100.0 for account 3 and 400.0 for account 7, so the D100 always gets 7. If another CTe has one book of 500.0 without an account and one of 50.0 on account 7, today it may end up with null; under the new rule the first book is left out and the result is 7.

I want a rule that means something to whoever reads the file, and the account that carries most of the document's value is the natural one when only a single account fits in the record. Adding an order by to the existing query would make the result repeatable, but it would choose by identifier or by a single row rather than by the summed total per account. Taking the minimum identifier inside the query has the same weakness. Grouping the whole D100 select just to reach a sum would mean listing every document column in the group by, which is a lot of noise for one field.

So I take the account and the join on the books out of the D100 query and resolve the account in a small private method, getPlanoContaPrincipal, called with the identifier that has just been set on the record. It groups that document's books by account, sums valorTotal and keeps the largest. The cost is one more short query per document. I accept that for a periodic export, though a very large period is worth a look.

The comparison happens in Java rather than through an order by on the sum, because databases disagree on where nulls sort, and an account whose totals are all null could otherwise come out on top. Such a sum counts as 0.0 here. Rows arrive ordered by account identifier and only a strictly greater total replaces the current choice, so a tie stays with the lowest identifier. The account filter sits in the where clause, so books without one never compete.

A CTe without books still produces its record: the D100 query no longer touches the books at all, and the lookup finds no groups and returns null, as the field is today. A CTe whose books all share one account keeps that account. Only documents with mixed accounts, or with some books lacking one, can see a different value. SpedWritter007 calls getBlocoD100ConhecimentosSaidaTransporte with the company and the two dates, and that call needs no change.

A test should store a CTe with books on two accounts where the larger total belongs to the higher identifier, and expect that account on a single D100. Further cases should cover equal totals, a larger book without an account beside a smaller one that has it, and a CTe with no books, which must still appear with a null account. The two books on account 7 are worth keeping in the data, with the book on account 3 raised to 350.0, since they then show that totals are compared and not single books.

@@ -58,9 +58,9 @@
 	 */
 	private List getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// distinct applies to the whole row, including the plan account from the left-joined
-		// fiscal books. A CTe whose books carry two plan accounts yields two rows, and only the
-		// first becomes a D100. A CTe with no books yields one record with a null plan account.
+		// The plan account is not selected here, because a CTe whose books carry several accounts
+		// would come back once per account. It is looked up per document below. A CTe with no
+		// books still yields one record with a null plan account.
 		Query q = s.createQuery(
 				"select distinct " 
 				+ " c.identificador as identificador, "
@@ -77,11 +77,9 @@
 				+ "c.cteVlrImpostos.vrIcms as vrIcms, "
 				+ "c.cteVlrImpostos.percRedBaseCalcIcms as vrNaoTributado, "
 				+ "c.cteVlrImpostos.vrReceber as valorTotal, "
-				+ "c.cteVlrImpostos.vrDesconto as valorDesconto, "		
-				+ "lv.planoConta.identificador as planoConta "						
+				+ "c.cteVlrImpostos.vrDesconto as valorDesconto "		
 				+ "from Cte c " 				
 				+ " left join c.tipoCte tc "
-				+ "left join c.livrosFiscais lv "
 				+ "where "
 				+ " (c.modeloDocFiscal.codigo=:cod1 or c.modeloDocFiscal.codigo=:cod2) and "
 				+ "c.dataEmissao between :dataIn and :dataFim and "
@@ -148,7 +146,7 @@
 				r.setValorTotMercadorias(((Double)h.get("valorTotal")).doubleValue());
 				r.setIdentificador((Long)h.get("identificador"));		
 				
-				Long planoConta = (Long)h.get("planoConta");							
+				Long planoConta = getPlanoContaPrincipal(r.getIdentificador());
 				r.setPlanoConta(planoConta);				
 				
 				// Only model 08 records get D130 and D160 children, each list from its own query.
@@ -166,6 +164,42 @@
 			return toRet;
 	}
 	
+	/**
+	 * Returns the plan account with the largest booked total among the document's fiscal books;
+	 * the lowest identifier wins a tie. Books without a plan account are ignored, so the result is
+	 * null only when no book names one.
+	 */
+	private Long getPlanoContaPrincipal(Long idCte) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(
+				"select "
+				+ "lv.planoConta.identificador as planoConta, "
+				+ "sum(lv.valorTotal) as valorTotal "
+				+ "from Cte c "
+				+ "inner join c.livrosFiscais lv "
+				+ "where "
+				+ "c.identificador = :idCte and "
+				+ "lv.planoConta.identificador is not null "
+				+ "group by lv.planoConta.identificador "
+				+ "order by lv.planoConta.identificador" );
+			q.setLong("idCte",idCte);
+			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+			List ret = q.list();
+			
+			Long planoConta = null;
+			double maiorTotal = 0.0;
+			for (Object o : ret) {
+				HashMap h = (HashMap) o;
+				// The sum is null when every book of the account has a null total.
+				double total = h.get("valorTotal") != null ? (Double) h.get("valorTotal") : 0.0;
+				if (planoConta == null || total > maiorTotal) {
+					planoConta = (Long) h.get("planoConta");
+					maiorTotal = total;
+				}
+			}
+			return planoConta;
+	}
+
 	/**
 	 * Returns one RegD130 per distinct complement reached through the ctrc path. That path is an
 	 * implicit join, so a document without ctrc or complement gives an empty list.
